The drain message for the work handler is built and posted in two places, the constructor and the drain case, each doing it by hand in a different way. Both should post the same message the same way, so the drain cycle's scheduling lives in one spot.

The handler runs a self-repeating drain cycle. The constructor starts it with `obtainMessage(MSG_DRAIN_ITEMS)` followed by `sendToTarget()`. The drain case reposts it by calling `obtainMessage()`, setting `what` to `MSG_DRAIN_ITEMS` by hand, and passing the result to `sendMessageDelayed` with `RETRY_DELAY_MS`. Both make a message with only `what` set and send it to this handler. The only difference is the delay. Because the two paths are written differently, a change to how drains are posted, such as a new delay or a different message shape, has to be made twice, and the two could drift apart.

I want one private method in `WorkHandler` that posts the drain after a given delay, built on `sendEmptyMessageDelayed(MSG_DRAIN_ITEMS, delayMillis)`. `Handler` already provides it, and it produces exactly a message with that `what`, no `obj` and zero args. The constructor calls it with 0 and the drain case with `RETRY_DELAY_MS`. `sendToTarget` ends up in `sendMessage`, which is `sendMessageDelayed(msg, 0)`. So a zero delay gives the first drain the same timing as today: it is queued at once. I considered leaving the constructor's path alone and only tidying the repost, but then the two posting styles would still differ, and that difference is the awkwardness.

Nothing else needs to change. `shutdown` still cancels by `MSG_DRAIN_ITEMS` through `removeMessages`, and that matches what the helper posts. `Message` is still used by `dispatchItem` and `handleMessage`, so the import stays. The int `RETRY_DELAY_MS` widens to the long parameter. The repost stays inside the guard on `dispatcher` and `paintManager`, so a drain that finds either one null still ends the cycle.

For example, after `start`, one drain message with `what` 0x1 is queued with no delay, both now and after the change. When that drain runs with a painter set, the next drain is queued 100 ms later either way. After `shutdown`, the drain finds `dispatcher` null and posts nothing, also as before. A test should check that exactly one `MSG_DRAIN_ITEMS` is pending after `start` and after each drain.

@@ -97,8 +97,15 @@
       tag("mcsjyi");
       this.dispatcher = dispatcher;
       // This first message starts the self-repeating drain cycle.
-      Message message = obtainMessage(MSG_DRAIN_ITEMS);
-      message.sendToTarget();
+      scheduleDrain(0);
+    }
+
+    /**
+     * Posts the next drain message after the given delay
+     */
+    private void scheduleDrain(long delayMillis)
+    {
+      sendEmptyMessageDelayed(MSG_DRAIN_ITEMS, delayMillis);
     }
 
     @Override
@@ -134,10 +141,8 @@
             }
           }
           tag("emvmd");
-          Message msg2 = this.obtainMessage();
-          msg2.what = MSG_DRAIN_ITEMS;
           // The next drain is scheduled 100 ms later whether or not this pass found items.
-          sendMessageDelayed(msg2, RETRY_DELAY_MS);
+          scheduleDrain(RETRY_DELAY_MS);
         }
         break;
       }
